When a code button starts its countdown, the countdown keeps hold of that button until the last second, even if the user has already closed the screen, so a finished screen stays in memory and is still being updated. Starting the countdown again on a button that is still counting also leaves it showing a leftover such as "40s" for good. Nothing should tick while the button is not attached to a window. If it comes back, it should continue with the seconds really left, or be ready at once. A repeated start should begin the full time again and end with the button's own text.

The present showCount reads the button's text, disables the button and starts an anonymous CountDownTimer for Constant.SECOND_COUNT seconds. The timer captures both the text view and the text. Nothing keeps a reference to the timer, so nothing can stop it: once started, it runs to onFinish whatever happens to the view.

That is the cause of the first problem. A running CountDownTimer has a pending message on the main looper, the message leads to the timer, the timer to the text view, and a text view normally to its activity. If the user asks for a code and goes straight back, the closed screen stays reachable for the rest of the count, and onTick goes on setting text on a button nobody can see.

The second problem comes from reading textView.getText() on every call. The method has no idea that a count is already running, so a second call takes the current tick for the button's own text. The disabled state makes that unlikely through a tap, but a caller that starts the count when a request succeeds could do it with two overlapping requests, and the method itself offers no protection.

Take SECOND_COUNT as 60 for the sake of an example, and a button labelled "Send code" on which showCount is called again after 20 seconds. Today the second call stores "40s" as the text and two timers write to the same view. At 60 seconds the first one enables the button and shows "Send code", the second goes on overwriting that with its own ticks, and at 80 seconds it settles on "40s" for good. With the new lines the second call finds the existing count, keeps "Send code", moves the end to 80 seconds and replaces the timer, so the button is enabled once, with the right text.

Both problems need the same thing: some state per button that outlives a single timer. I keep it in COUNTS, a map from text view to a small CodeCount holding the original text, the end time and the current timer. A tag on the view would also do, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by a screen. The map is a WeakHashMap, and CodeCount itself has no field for the view, since a value that strongly holds its own key would defeat the weak keys.

The timer does hold the view, so it must only exist while the view is on a window. An attach state listener does that: on detach it cancels the timer and clears the field, on attach it starts a new one. Since the listener looks everything up by the view it is handed, one shared COUNT_PAUSER serves all buttons and captures none of them. I register it only when a new CodeCount is created, because registering it again on a repeated call would make it fire twice.

The alternative is to return the timer from showCount and let each screen cancel it when it is destroyed. That puts the duty on every caller, and a forgotten cancel brings the leak back. The two screens that start a count pass only the text view and expect nothing in return, so handling it inside the method mends both without touching them, and the signature keeps its shape.

For resuming I store an end time rather than the remaining milliseconds. The wait before another code may be asked for should pass in real time, whether or not the button can be seen. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. With the same 60 seconds, a button detached at 20 seconds and attached again at 35 gets a timer of 25000 milliseconds and shows "25s". If it comes back after 70 seconds, the remaining time is negative; CountDownTimer.start() then calls onFinish immediately, so the button is enabled with its own text and never shows a negative number.

That immediate finish has a small ordering effect: onFinish runs before the result of start() is assigned to count.timer. By then the entry has left the map, so the late assignment lands on an object nobody uses any more. It also means the listener is removed from within the attach callback, which the platform's listener list tolerates. On finish I take both the entry and the listener away, so that the next showCount reads a fresh label and starts clean.

A call on a button that is not attached also needs an answer, for instance when a response arrives after the screen is closed. The button is disabled and its end time recorded, but no timer starts; ticking begins if the button is ever attached. Its label stays as it is until then, where today it would tick unseen. If it never comes back, only the weak map entry refers to it. One thing remains to be checked: a label set as a Spannable can carry a span that points back at its view, and the stored text would then hold it. A code button probably has a plain string, so I leave that alone.

For a button that stays attached, nothing visible changes. The tick text is computed by the same expression, the interval is still 1000 milliseconds, and the button is disabled at the start and enabled at the end as before. Sending the app to the background normally leaves the view attached, so the count simply goes on there.

Tests should pin down the cases above with a controllable clock and main looper: detaching stops the text from changing, attaching before the end shows the seconds left, attaching after the end gives an enabled button with its label, and two calls in a row end once with the original label. A further check that a count started after a finished one picks up a label changed in between would guard the clean-up in onFinish.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.cat_spirit.base.MyApplication;
 import com.example.cat_spirit.http.Constant;
@@ -17,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,20 @@
 public class Utils {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
             Pattern.CASE_INSENSITIVE);
+    /** The code buttons that are counting down. */
+    private static final Map<TextView, CodeCount> COUNTS = new WeakHashMap<>();
+    /** Lets a counting button tick only while it is attached to a window. */
+    private static final View.OnAttachStateChangeListener COUNT_PAUSER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTicks((TextView) view, COUNTS.get(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            COUNTS.get(view).stopTicks();
+        }
+    };
 
     private static Context context() {
         return MyApplication.getAppContext();
@@ -64,12 +83,29 @@
 
     /**
      * The code button counts down Constant.SECOND_COUNT seconds ("59s"...), disabled, then shows
-     * its own text again.
+     * its own text again. Nothing ticks while the button is detached from its window; attached
+     * again, it goes on with the seconds really left. Another call while it counts starts the
+     * full time again.
      */
-    public static void showCount(final TextView textView) {
-        final CharSequence text = textView.getText();
+    public static void showCount(TextView textView) {
+        CodeCount count = COUNTS.get(textView);
+        if (count == null) {
+            count = new CodeCount(textView.getText());
+            COUNTS.put(textView, count);
+            textView.addOnAttachStateChangeListener(COUNT_PAUSER);
+        }
+        count.endTime = SystemClock.elapsedRealtime() + Constant.SECOND_COUNT * 1000L;
         textView.setEnabled(false);
-        new CountDownTimer(Constant.SECOND_COUNT * 1000L, 1000) {
+        if (ViewCompat.isAttachedToWindow(textView)) {
+            startTicks(textView, count);
+        }
+    }
+
+    /** Ticks until the end time of the count; finishes at once when that has passed. */
+    private static void startTicks(final TextView textView, final CodeCount count) {
+        count.stopTicks();
+        long left = count.endTime - SystemClock.elapsedRealtime();
+        count.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -77,10 +113,31 @@
 
             @Override
             public void onFinish() {
+                COUNTS.remove(textView);
+                textView.removeOnAttachStateChangeListener(COUNT_PAUSER);
                 textView.setEnabled(true);
-                textView.setText(text);
+                textView.setText(count.text);
             }
         }.start();
+    }
+
+    /** One running countdown. Only its timer holds the button, and only while that is attached. */
+    private static class CodeCount {
+        final CharSequence text;
+        /** In SystemClock.elapsedRealtime() milliseconds. */
+        long endTime;
+        CountDownTimer timer;
+
+        CodeCount(CharSequence text) {
+            this.text = text;
+        }
+
+        void stopTicks() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /** The text of a file under assets/. */
